The floating avatar misreads touches. Dragging it away and back to where it started opens the photo menu as if it were tapped, while a plain tap after an earlier drag can be ignored. Catching it on its way back makes it jump to its resting place, and swapping fingers makes it leap. If it is hidden under a finger, lifting that finger can still count as a tap. It should follow whichever finger holds it without jumping, and click only when it was barely moved, judged by the platform's own tolerance instead of a fixed 10 pixels.

The touch handling for the floating copy lives in onTouch, with four integers as its whole memory: touchDownX and touchDownY for the press position, dragX and dragY for the offset. Every question about the gesture is answered from those four numbers at the moment of release. That is too little state for what is being asked, and most of the odd behaviour follows from it.

The clearest case is the tap decision. On ACTION_UP the code checks that both offsets are under 10 and then calls mIvAvatar.performClick(). The offsets describe only where the finger ended, not where it has been. Take a press at raw (100, 300), a move to (260, 300) and a move back to (104, 300). dragX goes 0, 160, 4, and the release sees 4 and 0, so a drag of 160 pixels ends as a click on the avatar. Nobody who does that means to tap.

The opposite error exists too. The press clears dragX and dragY only when spring.h() is false. When it is true, the offsets of the previous drag are still there. Suppose the last drag ended at dragX 200 and the next press is a clean tap with no move event in between. The release compares 200 with 10 and drops the click. Whether a move event arrives during a tap depends on the finger and the device, so this would look random to the person using it.

The limit itself is also questionable. Ten raw pixels is a different physical distance on every screen density, and on a dense display it is very small, so a slightly unsteady tap is read as a drag. The platform already publishes a density-scaled value through ViewConfiguration.getScaledTouchSlop(). I read it once, just before the touch listener is set on dragView, and use it instead. I compare the straight-line distance, which is a little stricter on diagonals than a check per axis but matches what the slop is meant to express.

To make the decision stick, I add a dragging flag. It is cleared on the press, set on the first move that goes beyond the slop, and never cleared by later moves. In the example above, with a slop of 24, the move to 260 gives a distance of 160 and sets the flag. The move back to 104 leaves it set, so the release performs no click. A press that wanders to (106, 291) has a distance of about 10.8, stays under 24 and still clicks.

Next is the press itself. Today a press while spring.h() is false zeroes the offsets, and the following move computes its offset purely from the press position. If the copy is drawn 150 pixels out when it is caught, a 5 pixel move puts it at translation 5, a visible leap of 145 pixels. I want the copy to stay under the finger, so the press reads dragX and dragY from the translation that dragView really has. The same 5 pixel move then gives 155.

Reading the view's translation also settles the leftover offset problem, because it no longer matters what spring.h() returns: the offset at the press is always what is on the screen. The three spring calls in that branch keep their order and arguments, and I leave out only the zeroing between them. I considered zeroing unconditionally instead, which is the smaller fix, but that would keep the leap when the copy is caught in motion.

Since the offset can now be non-zero at the press, the slop has to be measured from there and not from zero. That is what pressX and pressY hold. Without them, catching the copy at 150 and lifting after a move event at the same spot would count as a drag, while today it counts as a tap. With them the distance is 0 and the click still happens, and the release starts from the 150 offset instead of from zero.

The second finger is a separate cause. getRawX() reports the pointer at index 0, and nothing in the switch reacts to a pointer leaving. With one finger down at 100 and another on the copy at 180, lifting the first makes the second the pointer at index 0. The next move then computes 180 minus 100, and the copy leaps 80 pixels though no finger travelled. I therefore keep the id of the holding finger and handle ACTION_POINTER_UP.

When the holding finger lifts, a small helper, holdWith, passes the copy to a remaining finger and picks the anchor so that the current offset does not change. In the example the anchor becomes 180 minus 0, and a following move at 180 gives 0. The press uses the same helper, so there is one place where an anchor is set. This replaces the rule that zero means unset, which also confused a real coordinate of zero with an empty field.

Raw positions for pointers other than the first need some arithmetic, because the indexed raw getters are only present on recent platform versions. I add the difference between the two local coordinates to the raw value of the first pointer. This holds as long as the copy is only translated, and translation is all that onTouch applies to it. The parentheses matter: for index 0 the difference is exactly zero, so a single finger gets precisely the values it gets today.

The last gap is between the touch code and the visibility event. When floating ends, the copy is set to GONE and its offsets are zeroed, but a finger may still be on it, and a hidden view can still receive the rest of a gesture it has begun. Lifting that finger then finds offsets of 0 and clicks the avatar. I reset the active pointer id there, and onTouch swallows everything except a new press while no finger is active. Removing the copy from its parent would cancel the touch as well, but the floating branch would then probably have to lay it out anew each time.

Some things I deliberately leave alone. The copy still moves from the first pixel instead of waiting for the slop, the cancel case still restarts the spring without a click, and onTouch keeps its signature and still returns true for every event. I do not guard against a missing pointer index in the move case, since the active id is set on every press and handed on whenever that finger lifts, so it should always be found.

A test can drive onTouch with built MotionEvents and count clicks on the avatar. It should pin down that out and back gives no click, that a still press after an earlier drag gives one, that a press on a translated copy followed by a 5 pixel move adds exactly 5, that a finger swap leaves the translation unchanged, and that hiding the copy before the release gives no click. How smooth the return looks when the copy is caught and released very quickly still has to be checked on a device, because it depends on where the spring is at that moment.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,14 +73,25 @@
     private ViewGroup contentView;
     private com.facebook.rebound.Spring spring;
     /**
-     * Raw screen position where the current gesture started. Zero means unset, and up or cancel
-     * resets it to zero.
-     */
-    private int touchDownX;
-    private int touchDownY;
-    /**
-     * Finger offset from the touch-down point in pixels. The spring listener scales it back toward
-     * zero.
+     * Id of the finger that holds the copy, or INVALID_POINTER_ID while no gesture is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw position of the holding finger at which the copy would sit on its layout position.
+     */
+    private int anchorX;
+    private int anchorY;
+    /**
+     * Drag offset at the moment of the press. Once the copy is further than touchSlop from it,
+     * dragging stays set until the next press.
+     */
+    private int pressX;
+    private int pressY;
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * Offset of the copy from its layout position in pixels. The spring listener scales it back
+     * toward zero.
      */
     private int dragX;
     private int dragY;
@@ -131,6 +143,7 @@
         Activity activity = (Activity) getContext();
         contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         dragView = new ImageView(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         dragView.setOnTouchListener((v, event) -> onTouch(listener, v, event));
         // The header starts from user info stored under "oauth2_userinfo". A null result gives the
         // logged-out state.
@@ -139,63 +152,96 @@
     }
 
     /**
-     * Moves the copy with the finger and treats a release within 10 px on both axes as a tap on
-     * the real avatar. It always returns true, so the copy consumes every touch event.
+     * Moves the copy with the finger that holds it. A release is a tap on the real avatar only if
+     * the copy never went past the touch slop during the gesture. It always returns true, so the
+     * copy consumes every touch event.
      */
     final boolean onTouch(com.facebook.rebound.SpringListener listener, View v, MotionEvent p) {
-        int rawX = (int) p.getRawX();
-        int rawY = (int) p.getRawY();
-
         // Masking drops the pointer index bits, so multi-pointer variants compare against the base
         // actions.
         int action = p.getAction() & MotionEvent.ACTION_MASK;
+        // The copy can be hidden while a finger still holds it. The rest of that gesture is
+        // swallowed.
+        if (action != MotionEvent.ACTION_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // When spring.h() is false, the offsets are zeroed between the spring calls, so
-                // the new press starts with no leftover drag.
+                // The gesture starts from where the copy is drawn now, which is away from its
+                // layout position when it is caught on its way back.
+                dragX = Math.round(dragView.getTranslationX());
+                dragY = Math.round(dragView.getTranslationY());
                 if (!spring.h()) {
                     spring.j();
-                    dragX = 0;
-                    dragY = 0;
                     spring.i();
                     spring.b(0);
                 }
 
-                // An anchor is taken only when it is still zero, so a repeated down without an up
-                // or cancel keeps the first position.
-                if (touchDownX == 0) {
-                    touchDownX = rawX;
+                pressX = dragX;
+                pressY = dragY;
+                dragging = false;
+                holdWith(p, p.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts, one that is still down takes over.
+                int liftedIndex = p.getActionIndex();
+                if (p.getPointerId(liftedIndex) == activePointerId) {
+                    holdWith(p, liftedIndex == 0 ? 1 : 0);
                 }
-                if (touchDownY == 0) {
-                    touchDownY = rawY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // For example, a down at (100, 300) on the resting copy and a move to (160, 280)
+                // give dragX 60 and dragY -20, and the copy shifts by that much.
+                int index = p.findPointerIndex(activePointerId);
+                dragX = rawX(p, index) - anchorX;
+                dragY = rawY(p, index) - anchorY;
+                if (Math.hypot(dragX - pressX, dragY - pressY) > touchSlop) {
+                    dragging = true;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // For example, a down at (100, 300) and a move to (160, 280) give dragX 60 and
-                // dragY -20, and the copy shifts by that much.
-                dragX = rawX - touchDownX;
-                dragY = rawY - touchDownY;
                 dragView.setTranslationX(dragX);
                 dragView.setTranslationY(dragY);
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, offsets of 6 and -9 count as a tap, and mIvAvatar runs whatever
-                // listener the current login state gave it.
-                if (Math.abs(dragX) < 10 && Math.abs(dragY) < 10) {
+                // A drag that returns to its start is still a drag. On a tap mIvAvatar runs
+                // whatever listener the current login state gave it.
+                if (!dragging) {
                     //模拟点击事件
                     mIvAvatar.performClick();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // A tap falls through to here too, so up and cancel share the anchor reset and the
-                // spring restart.
-                touchDownX = 0;
-                touchDownY = 0;
+                // A tap falls through to here too, so up and cancel share the pointer reset and
+                // the spring restart.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 spring.a(listener);
                 spring.b(1d);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index move the copy from now on. The anchor is chosen so that
+     * the current drag offset is kept and the copy does not jump.
+     */
+    private void holdWith(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorX = rawX(event, index) - dragX;
+        anchorY = rawY(event, index) - dragY;
+    }
+
+    /**
+     * getRawX() and getRawY() cover the first pointer only. Others are derived from their distance
+     * to it, which is the same in view and screen coordinates because the copy is only translated.
+     */
+    private static int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     @Override
@@ -329,6 +375,8 @@
             // Leaving floating mode hides the copy and clears its translation, so it reappears at
             // its layout spot.
             dragView.setVisibility(View.GONE);
+            // A finger may still be on the copy. Its gesture ends here, so lifting it is no tap.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             spring.j();
             dragX = 0;
             dragY = 0;
